The main activity binding receives the app bar layout, the main content area and the navigation host container, then throws them away. Only the drawer, toolbar, title, navigation view and content drawer can be reached. Code that needs the app bar (to lift or hide it), the content area (for padding or insets) or the nav host container has to search the view tree again by id, with no typing. The binding should expose these three views as it already exposes the others. Existing users of the binding must keep working unchanged.

Today the constructor takes ten arguments and keeps five of them. The leftover comment says so plainly: appBarLayout, imageView, navigationView2, constraintLayout and fragmentContainerView are dropped. `bind` looks up R.id.appBarLayout, R.id.mainContent and R.id.nav_host_fragment_container and hands the results to the constructor. The work of finding those views is done, but a caller gets nothing back for it. Anyone who needs the app bar layout has to call `getRoot().findViewById(R.id.appBarLayout)` a second time and rely on generic inference for the type. That is exactly the repetition a binding object exists to remove.

I want three more public final fields, in the same style as the existing ones. `appBarLayout` holds the AppBarLayout. `mainContent` holds the ConstraintLayout that the constructor receives as `constraintLayout`. `navHostFragmentContainer` holds the FragmentContainerView. The field names follow the ids the views come from rather than the constructor's parameter names, so the link between layout and binding is obvious. The constructor parameters keep their current names and order, so anything that builds a binding directly still compiles. The three types are already imported, so no new imports are needed.

I am leaving `imageView` and `navigationView2` unstored. `bind` always passes null for both, so a field for either would be null in every binding. Exposing them would suggest a view that never exists. I am also not adding getter methods. The class exposes its views as public final fields, and a second access style for three new views would be odd.

The main activity reads `drawerLayout`, `toolbar`, `title` and `navigationView`, and calls `inflate(layoutInflater)`. None of that changes: the same five assignments stay, `getRoot` still returns `drawerLayout`, and `bind` still builds the same arguments in the same order. The only difference a caller can see is three new fields to read.

On edge cases, `bind` still does no null checks, and I keep it that way, because this change is about exposure, not validation. If a layout variant lacks one of the three ids, the matching field is null, just as `toolbar` would be null today if R.id.appBar were missing. Before, such a null was thrown away; now it is kept in the field. I will say this in the comment in `bind` so nobody assumes the new fields are guaranteed. The cast of the root to DrawerLayout still throws ClassCastException for a wrong root, as before.

Take an example. A standard activity_main is inflated and `bind` finds an AppBarLayout A, a ConstraintLayout C and a FragmentContainerView F under their ids. Now a caller can reach A only by searching again, and that search returns the same A. With the new fields, `binding.appBarLayout == A`, `binding.mainContent == C` and `binding.navHostFragmentContainer == F`, with no second lookup. In a layout that has no R.id.mainContent, `binding.mainContent` is null and the other fields are set as before.

Some comments have to be updated. The class header lists what the binding holds, and it would be wrong if it still named only four views. The constructor comment says five arguments are kept and lists the discarded ones. It has to say eight are kept and that only `imageView` and `navigationView2` are dropped. The comment in `bind` should also explain where the three new fields come from and when they can be null. The existing remarks about the shared DrawerLayout, the toolbar id and the two null slots stay true.

A test should inflate the layout, or a minimal DrawerLayout with children using those ids, call `bind`, and check identity. Each new field should be the same instance that `findViewById` returns for its id, and `drawerLayout` should still be the same object as `contentDrawer`. A second case should bind a DrawerLayout without a mainContent child and check that `mainContent` is null while `drawerLayout` and `getRoot()` are still the root. That pins down that a missing id is neither an error nor a silent mix-up with another view.

@@ -1,7 +1,8 @@
 /*
- * Holds references to the main activity's drawer root, toolbar, title and navigation view. inflate
- * builds R.layout.activity_main and passes the root to bind. bind looks up each child by id and
- * calls the constructor, and getRoot returns the drawer.
+ * Holds references to the main activity's drawer root, toolbar, app bar layout, title, navigation
+ * view, main content area and navigation host container. inflate builds R.layout.activity_main and
+ * passes the root to bind. bind looks up each child by id and calls the constructor, and getRoot
+ * returns the drawer.
  */
 package app.ui.binding;
 
@@ -22,21 +23,31 @@
 import com.weltanor.tweetcreator.R;
 
 public final class MainActivityBinding implements ViewBinding {
+    /** The app bar wrapping the toolbar, found under R.id.appBarLayout. */
+    public final AppBarLayout appBarLayout;
     public final DrawerLayout contentDrawer;
     public final DrawerLayout drawerLayout;
+    /** The main content area, found under R.id.mainContent. */
+    public final ConstraintLayout mainContent;
+    /** The navigation host container, found under R.id.nav_host_fragment_container. */
+    public final FragmentContainerView navHostFragmentContainer;
     public final NavigationView navigationView;
     public final TextView title;
     public final MaterialToolbar toolbar;
 
     public MainActivityBinding(final DrawerLayout drawerLayout, final MaterialToolbar toolbar, final AppBarLayout appBarLayout, final TextView title, final NavigationView navigationView, final ImageView imageView, final NavigationView navigationView2, final DrawerLayout contentDrawer, final ConstraintLayout constraintLayout, final FragmentContainerView fragmentContainerView) {
-        // Ten arguments arrive but only five are kept: drawerLayout, toolbar, title,
-        // navigationView and contentDrawer. appBarLayout, imageView, navigationView2,
-        // constraintLayout and fragmentContainerView are not stored.
+        // Ten arguments arrive and eight are kept: drawerLayout, toolbar, appBarLayout, title,
+        // navigationView, contentDrawer, constraintLayout (as mainContent) and
+        // fragmentContainerView (as navHostFragmentContainer). imageView and navigationView2
+        // are not stored.
         this.drawerLayout = drawerLayout;
         this.toolbar = toolbar;
+        this.appBarLayout = appBarLayout;
         this.title = title;
         this.navigationView = navigationView;
         this.contentDrawer = contentDrawer;
+        this.mainContent = constraintLayout;
+        this.navHostFragmentContainer = fragmentContainerView;
     }
 
     @Override
@@ -63,7 +74,10 @@
         // The same DrawerLayout is passed as both drawerLayout and contentDrawer, so after bind
         // the two fields refer to one view. The toolbar is looked up under R.id.appBar.
         // findViewById gives null for an id not in the tree, and nothing here checks for it. The
-        // two nulls fill the imageView and navigationView2 slots.
+        // two nulls fill the imageView and navigationView2 slots. The views found under
+        // R.id.appBarLayout, R.id.mainContent and R.id.nav_host_fragment_container are kept as
+        // appBarLayout, mainContent and navHostFragmentContainer, so any of those fields is null
+        // when its id is missing from the layout.
         return new MainActivityBinding(drawerLayout, rootView.findViewById(R.id.appBar), rootView.findViewById(R.id.appBarLayout),
                 rootView.findViewById(R.id.title), rootView.findViewById(R.id.navigationView), null, null, drawerLayout,
                 rootView.findViewById(R.id.mainContent), rootView.findViewById(R.id.nav_host_fragment_container));
